When the user saves a brand new playlist from the song-selection screen, the playlist save can start before the playlist's title entry has been stored. The two pieces of work then race, and the order they land in is left to chance. Replacing an existing playlist does not have this problem, because the save already waits for the old entry to be deleted.

Saving a new playlist should give the same guarantee: the title entry is written first, and the save proceeds only after that. Replacing an existing playlist and adding favourites must behave as they do today.

The non-zero mode does two things after clearing the search field. It launches one write through the playlist view model, either a delete or a title insert depending on playlistPosId, and then it launches the playlist save in the activity's lifecycle scope. The save is handed a Job, and the comment above that launch says why: the save waits for the delete, so a late delete cannot remove the entries that were just saved. That ordering is deliberate, but it covers only one of the two writes.

The gap is in the insert case. The insert is launched on the IO dispatcher in the view model's scope, exactly as the delete is, but the Job that launch returns is thrown away. The variable that reaches the save starts as null and is assigned only in the delete branch. The comment on it even states that the save receives null when a title is inserted. With nothing to wait for, the save is free to run while the insert is still queued or half done.

Two inputs show the difference. With playlistPosId at 7, the first condition holds, the delete is launched, deleteJob is non-null, and the save gets a Job it can wait on. With playlistPosId at -1, only the second condition holds, a PlaylistTitleEntry is built from playlistId, 0 and playlistTitle, its insert is launched, and the save gets null. After the change, 7 still hands over the delete Job, and -1 hands over the insert Job.

What the race costs depends on the save task, which I have to reason about with some care. If it stores rows that refer to the playlist, they can exist for a moment without a title entry. If it closes the screen when it is done, which is probably the case for a save action, the view model's scope can be cancelled while the insert is still waiting for an IO thread, and then the title entry is never written. Either way the outcome depends on scheduling, and a new playlist is the very case where the user has most to lose.

The smallest sound remedy is to use the mechanism that is already there. The save task takes a Job as its first argument, and both launches return one, so the insert's Job can travel the same way as the delete's. I considered starting the save from a completion handler on the insert instead, but that would give the two cases different shapes for the same rule and would start the lifecycle work from whatever thread completes the insert. Blocking until the insert finishes is out of the question, since this callback most likely runs on the main thread.

The two separate conditions also deserve to become a single if and else. They test the same field for not equal to -1 and equal to -1, so they are already exclusive, and the comment has to say so because the structure does not. With an else, the Job can be a final variable with no initial value, and the compiler then insists that each branch assigns it. That closes off the mistake that caused this: a branch that launches a write and forgets to pass it on would no longer compile. It also removes the need for a second variable that exists only so the lambda can capture a final value.

The name has to change along with the meaning. A variable called deleteJob that sometimes holds an insert would mislead the next reader, so I call it pendingWrite. The comments that describe the null case and the wait for the delete become false and need rewriting, and so does the closing sentence of the file header, which says the save is handed the delete Job.

One thing to check is how playlistSaveTask treats its first argument. From the existing comment I take it that it simply waits for the Job when there is one. If it also read a non-null Job as a sign that an existing playlist is being replaced, the insert case would need more than this, so that function should be read before merging. Waiting for a Job to complete does not by itself rethrow that Job's failure, so if the task uses a plain join, a cancelled insert would not stop the save from going ahead, which matches how a cancelled delete is treated.

The delete path keeps its dispatcher, scope and arguments, and so does the insert launch; only what happens to the returned Job differs. Mode 0 launches its own coroutine and never touches this variable, so adding favourites is unaffected. The one visible effect is that saving a new playlist may begin slightly later, by however long the title insert takes, and because the wait is meant to happen inside a coroutine the screen should stay responsive.

A test should pin down the order rather than the timing. With playlistPosId at -1 and the title insert held back, the save must not write anything until the insert is released, and afterwards both the title entry and the playlist's contents should be present. A companion case with an ordinary id such as 7 should hold back the delete and confirm that the save still waits for it. Together they cover both branches and would catch either Job being dropped again.

@@ -3,7 +3,8 @@
  * choosing the work. Both modes first clear focus from the search field and hide the keyboard.
  * Mode 0 starts FavouriteSongsAdder in the activity's lifecycle scope. Any other mode either
  * deletes by playlistPosId or inserts a new title entry, then starts the playlist save in the
- * lifecycle scope, handing it the delete Job.
+ * lifecycle scope, handing it the Job of whichever of the two was launched, so that the save
+ * waits for it.
  */
 package app.ui.handlers;
 
@@ -58,26 +59,27 @@
                 EditText EditText = (EditText) binding.searchLayout.content;
                 Intrinsics.checkNotNullExpressionValue(EditText, "editTextSearch");
                 KeyboardHelper.clearFocusAndHide(EditText);
-                // Stays null when no delete is launched, and the save task receives that null in
-                // the insert case.
-                Job deleteJob = null;
-                // The two checks are exclusive: a playlistPosId other than -1 deletes that entry,
-                // while -1 inserts a title entry built from playlistId, 0 and playlistTitle.
+                // The write that has to finish before the playlist is saved. Each branch below
+                // assigns it, so the save task always receives a Job to wait for.
+                final Job pendingWrite;
+                // A playlistPosId other than -1 deletes that entry, while -1 inserts a title entry
+                // built from playlistId, 0 and playlistTitle.
                 if (activity.playlistPosId != -1) {
                     PlaylistViewModel target = (PlaylistViewModel) activity.playlistViewModel.getValue();
                     int id = activity.playlistPosId;
                     // Runs on the IO dispatcher inside the ViewModel's scope, so it is not
                     // cancelled with the activity's lifecycle.
-                    deleteJob = BuildersKt.launch(ViewModelKt.getViewModelScope(target), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeletePlaylistAction(target, id, null));
-                }
-                if (activity.playlistPosId == -1) {
+                    pendingWrite = BuildersKt.launch(ViewModelKt.getViewModelScope(target), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeletePlaylistAction(target, id, null));
+                } else {
                     PlaylistViewModel pViewModel = (PlaylistViewModel) activity.playlistViewModel.getValue();
                     PlaylistTitleEntry pEntity = new PlaylistTitleEntry(activity.playlistId, 0L, activity.playlistTitle);
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(pViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new InsertPlaylistTitleAction(pViewModel, pEntity, null));
+                    // The insert runs in a different scope from the save, so without this Job the
+                    // save could overtake it.
+                    pendingWrite = BuildersKt.launch(ViewModelKt.getViewModelScope(pViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new InsertPlaylistTitleAction(pViewModel, pEntity, null));
                 }
-                // The save waits for the delete, so a late delete cannot remove the saved entries.
-                final Job pendingDelete = deleteJob;
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PlaylistSaveTaskKt.playlistSaveTask(pendingDelete, adapter, activity, continuation));
+                // The save waits for whichever write was launched: a late delete cannot remove the
+                // saved entries, and a new playlist gets its title entry before it is saved.
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PlaylistSaveTaskKt.playlistSaveTask(pendingWrite, adapter, activity, continuation));
                 break;
         }
     }
